Binding a hot-service card repeats itself. The price and tuijian labels each have their own branch, and both set a background and then make the same view visible. The cover code guards twice before it can use the first image, and three identical click listeners are created for every row. Adding another discount label means copying a branch and remembering its visibility call. Please simplify the binding so each of these rules is stated once. Cards must look and respond exactly as they do today, including the hidden label on recycled rows, and subclasses and callers must need no changes.

The binding code mixes two kinds of work: deciding what a card should show, and pushing that decision into views. The label is the clearest case. The branch for discountType 1 sets ic_label_price and makes the view visible, the branch for 2 sets ic_label_tuijian and makes it visible, and everything else sets INVISIBLE. The only real difference between the first two is one resource id, yet the visibility call is written out in both. A third label would need a third copy, and a forgotten visibility call would only show on a row whose recycled view was hidden before.

So I want the choice of resource separated from its application. A small static method maps the row to a background id, or to a value meaning no label, and convert applies the result once. I use 0 for no label, since Android never hands out 0 as a valid resource id. The types 1 and 2 also get names, because once the mapping stands on its own the bare numbers explain little. The helper takes the whole Res rather than the discount value, so I don't have to restate the declared type of discountType in a signature.

Two details of the label have to survive. The hidden state is INVISIBLE, not GONE, so the label keeps its space in the layout. And when there is no label, the current code leaves the old background alone and only hides the view. I keep that by calling setBackgroundResource only when there is something to set, while setVisibility runs on every bind. Always setting the background, even to 0, would be a line or two shorter, but it would clear the background of hidden labels, which doesn't happen today.

With values: a row with discountType 2 currently takes the second branch, gets ic_label_tuijian and becomes VISIBLE. Under the new lines the mapping returns ic_label_tuijian, the background is set and the same visibility follows. If that view is then reused for a row with discountType 0, the present code falls to the last branch and sets INVISIBLE. The new code gets 0 back, skips the background and also sets INVISIBLE. A value such as 3 behaves like 0 in both.

The cover has a similar shape. The images string is split if it isn't null, otherwise the array itself becomes null, and later a condition checks both null and length before reading element 0. All that convert needs to know is whether there is a first image. I move that question into its own method, which returns the first piece or null, so the binding is left with a single null check. The avatar call between the two steps stays as it is, with the same default drawable.

The corner cases come from split. For "a.jpg,b.jpg" both forms load a.jpg, and for null neither loads a cover. For a lone comma, split drops the trailing empty strings and returns an empty array, so nothing is loaded before or after. For an empty string, split returns one empty element, so today loadImg is called with an empty path. Skipping that call is tempting, but it would change what happens on such a row, so the new method returns the empty string and the load still goes ahead. I also leave alone the fact that a row without a cover never resets its image view; that is a question of behaviour, not of duplication.

The three listeners on findMore, iv_guar and heartLL are constructed identically within one chained call. One instance per bind is enough. The listener probably learns its row from the holder it is attached through, and here all three views belong to the same holder in the same bind, so sharing can't mix up rows. For the same reason I don't go further and keep one listener in a field for the whole adapter: rows bound later could then overwrite the position that earlier rows depend on. A local variable avoids that risk.

ServerListAdapter extends this class and calls super.convert, and ExploreFrg_1 constructs the adapter and toggles setShowFinMoreView. None of that is affected: the convert signature, the constructor and the setter keep their form, and lastVis is still computed before the views are bound. Everything I introduce is private, so a subclass can't come to rely on it or collide with it.

A test should pin down the label for types 1, 2 and some other value, including a view reused from a labelled row to an unlabelled one, and check INVISIBLE specifically. For covers it should use two names, a single name, null, an empty string and a lone comma. It is also worth tapping heartLL on two different rows and checking that each tap reports its own position, since that is what the shared listener must not disturb.

@@ -21,6 +21,10 @@
 
 // 主页Item的Adapter
 public class MainPageItemAdapter extends BaseQuickAdapter<HomePageHotServerRequest.Res> {
+    private static final int DISCOUNT_PRICE = 1;
+    private static final int DISCOUNT_TUIJIAN = 2;
+    private static final int NO_LABEL = 0; // 0 is never a valid resource id
+
     private RecyclerView recyclerView;
     protected boolean lastVis; // “查看更多”是否可以显示
     protected boolean isSetFindMoreView; // 是否设置“查看更多”
@@ -36,38 +40,33 @@
         // lastVis is shared state rewritten on every bind. Adapter positions count headers, so
         // with one header, five rows and nothing else counted, the last row sits at 6 - 1 = 5.
         lastVis = (pos == getItemCount() - getHeaderViewsCount()) && isSetFindMoreView;
+        OnItemChildClickListener childClick = new OnItemChildClickListener();
         holder.setText(R.id.title, res.title)
                 .setText(R.id.name, res.guideName)
                 .setText(R.id.place, res.cityName)
                 .setText(R.id.price, res.price + "")
                 .setText(R.id.eye, res.views + "")
-                .setOnClickListener(R.id.findMore, new OnItemChildClickListener())
-                .setOnClickListener(R.id.iv_guar, new OnItemChildClickListener())
-                .setOnClickListener(R.id.heartLL, new OnItemChildClickListener())
+                .setOnClickListener(R.id.findMore, childClick)
+                .setOnClickListener(R.id.iv_guar, childClick)
+                .setOnClickListener(R.id.heartLL, childClick)
                 .setVisible(R.id.findMore, lastVis)
                 .setVisible(R.id.iv_guar, lastVis)
                 .setText(R.id.like, res.likes + "");
 
         ImageView imageView = (ImageView) holder.getView(R.id.label);
-        // Type 1 shows the price label, type 2 the tuijian label, and any other value hides the
-        // label, which also clears one left on a recycled row.
-        if (res.discountType == 1) {
-            imageView.setBackgroundResource(R.mipmap.ic_label_price);
-            imageView.setVisibility(View.VISIBLE);
-        } else if (res.discountType == 2) {
-            imageView.setBackgroundResource(R.mipmap.ic_label_tuijian);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.INVISIBLE);
+        int background = labelBackground(res);
+        if (background != NO_LABEL) {
+            imageView.setBackgroundResource(background);
         }
+        // Set on every bind, so a label left on a recycled row is hidden again.
+        imageView.setVisibility(background != NO_LABEL ? View.VISIBLE : View.INVISIBLE);
 
         // 加载导览网络图片
-        String[] images = res.images != null ? res.images.split(",") : null;
-        ImageView mImageLayout = (ImageView) holder.getView(R.id.img);
+        String cover = firstImage(res.images);
         ImageUtil.loadRoundImg((ImageView) holder.getView(R.id.head), res.guideHead, ImageType.RemoteUrl, R.drawable.ease_default_avatar);
         // For example, "a.jpg,b.jpg" loads a.jpg; with null images, no cover is loaded.
-        if (images != null && images.length > 0) {
-            ImageUtil.loadImg(mImageLayout, images[0], ImageType.RemoteUrl);
+        if (cover != null) {
+            ImageUtil.loadImg((ImageView) holder.getView(R.id.img), cover, ImageType.RemoteUrl);
         }
     }
 
@@ -77,4 +76,25 @@
     public void setShowFinMoreView(boolean isshow) {
         this.isSetFindMoreView = isshow;
     }
+
+    /**
+     * Returns the label background for the discount type, or NO_LABEL for a type without a label.
+     */
+    private static int labelBackground(HomePageHotServerRequest.Res res) {
+        if (res.discountType == DISCOUNT_PRICE) {
+            return R.mipmap.ic_label_price;
+        }
+        if (res.discountType == DISCOUNT_TUIJIAN) {
+            return R.mipmap.ic_label_tuijian;
+        }
+        return NO_LABEL;
+    }
+
+    /**
+     * Returns the first of the comma-separated images, or null when there is none.
+     */
+    private static String firstImage(String images) {
+        String[] parts = images != null ? images.split(",") : new String[0];
+        return parts.length > 0 ? parts[0] : null;
+    }
 }
